A stock-order line carries a whole set of prices, from tagPrice and costPrice to buyrecedePrice, but only as separate fields. Code that lets someone choose which price a line goes at has to spell out its own mapping from that choice to a field. It must then also remember to bring amount into step with price, because nothing connects the two. We want one place that can say what a line costs at a chosen price, what it comes to for its quantity, and can put the line at that price. Existing fields, stored data and serialized beans must keep working as they do.

The bean is a plain holder of public fields. price is the figure the line currently goes at, quantity is how many, and amount is presumably the total. Next to them sit the alternatives: pcostPrice right after amount, costPrice a little further on, and then a run that starts with tagPrice, buyoutPrice and proxyPrice. All of them are bare doubles with no relation to one another expressed anywhere.

That leaves two gaps. The first is that the choice of price has no representation. A screen that offers wholesale or retail has to hold the choice as some number or string of its own and translate it to a field by hand. The second is that price and amount are independent, so whoever assigns price also has to assign amount, and forgetting to do so raises no error at all.

A concrete line shows the second gap. Take quantity 3, price 120.0, amount 360.0 and wholesalePrice 80.0. Today, moving the line to wholesale means writing price = wholesalePrice, after which price is 80.0 and amount is still 360.0. The bean then claims three pieces at 80.0 come to 360.0, and that is what gets stored, since the ObjectBox cursor writes price and amount as two separate values straight from the fields.

I want a type whose values are the price choices, because the choice then becomes something that can be held in a variable, passed to another method or listed with values(). An enum nested in the bean, PriceLevel, does this with thirteen constants, one per alternative price field. price itself is deliberately not among them: it is the result of choosing, and a constant for it would make applying a no-op on price and blur what the type means.

buyType looks like a tempting key for this, since it is already an int on the same line. I am leaving it alone. Nothing in this class says which number stands for which price, and any mapping I wrote would be a guess that silently misprices lines. If such a mapping does exist elsewhere in the program, it can be expressed later in terms of the new constants by someone who knows the numbers.

The obvious home for the operations would be methods on the bean itself, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. Adding public methods to the bean would therefore make bytes written by the previous build unreadable. Declaring a fixed id now would have the same effect unless it happened to equal the computed value, which I do not have to hand.

Putting the operations on the nested enum avoids the question. A nested type does not enter the outer class's computed id, and because every field involved is public, the enum needs no helper methods generated on the bean to reach them. It also keeps the stored side quiet: no instance field is added, so there is nothing new for the ObjectBox model or the cursor to know about. The reason belongs in the enum's comment, because otherwise the next person will naturally want to move the methods outward.

Three operations cover the need. priceOf reads the field for a constant. amountOf gives quantity times that price without touching the line, which suits a preview of what a line would come to. applyTo sets price and amount together. With the line above, PriceLevel.WHOLESALE.priceOf returns 80.0, amountOf returns 240.0, and applyTo leaves price at 80.0 and amount at 240.0, while wholesalePrice and quantity stay as they were.

The multiplication deserves some care because these are doubles holding decimal prices. With quantity 3 and retailPrice 1.1, plain double arithmetic gives 3.3000000000000003, which is ugly on screen and annoying to compare. Going through BigDecimal.valueOf, which starts from the printed form of the double, gives 3.3. I do not round to a fixed number of decimals: two would be a guess about the currency and about how finely prices are kept, and the exact decimal product is right either way.

BigDecimal brings one behaviour worth handling, which is that valueOf throws NumberFormatException for NaN or an infinite price. Such a price is bad data and I am content for it to fail loudly, but it should not leave a half-changed line behind. So applyTo works out the new amount first and only then assigns price and amount. If the calculation throws, both fields keep their earlier values.

A price that was never filled in reads as 0.0, and the bean cannot tell that apart from a price that really is zero. Applying such a level puts both price and amount at zero. I considered refusing or skipping in that case, but skipping would look as if the price had been applied, and refusing would rule out goods that are given away. Returning the zero and saying so in the comment leaves the decision with the caller, who can look at priceOf before applying. A negative quantity simply gives a negative amount, and neither tag nor istuihuo is consulted.

The count used is quantity, not comQuantity or disQuantity, which sit directly beneath it. That pairing is my reading of the names, since the class itself never computes amount, so it is worth confirming against the code that fills amount today. Changing quantity afterwards still does not move amount, just as now; a caller has to apply the level again. I would rather state that on the field than turn public fields into setters, which would break direct assignments. The lists and the commodity object are not touched either, so if sizes or colours carry prices of their own, those still have to be handled separately.

The comments need to keep up. price and amount should each say that they are set as a pair by applying a level and that a direct assignment to one leaves the other alone. The block beginning at tagPrice should say that each price there has a constant, and that costPrice and pcostPrice do too, since they live apart from the rest. That is also the reminder for whoever adds a fourteenth price. The switch in priceOf ends in a default that throws, so a constant without a matching field cannot quietly yield a number.

A test should give all thirteen price fields distinct values and check that each constant reads its own, since a crossed pair is the likeliest mistake in a long switch. It should pin the 240.0 and 3.3 results, confirm that amountOf changes nothing, and confirm that a NaN price makes applyTo throw with price and amount intact. A comparison of the bean's computed serialVersionUID before and after this work would guard the compatibility argument, and is probably the check most worth having.

@@ -4,10 +4,12 @@
  * object. XObjectStockOrderDataBeanCursor stores the scalar fields and the two strings in
  * ObjectBox; the nested lists and commodity are not part of that put. Because it is Serializable,
  * the whole graph, nested objects included, can also go through Java serialization.
+ * The nested PriceLevel names the price fields and can put a line at any one of them.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import io.objectbox.annotation.Id;
@@ -26,16 +28,27 @@
      * categoryName.
      */
     public String  styleNumber;
+    /**
+     * The price the line currently goes at. PriceLevel.applyTo sets it together with amount;
+     * assigning it directly leaves amount as it was.
+     */
     public double price;
     public int brandId;
     public int categoryId;
 
+    /**
+     * The count PriceLevel multiplies by. Changing it does not update amount.
+     */
     public int quantity;
     public int comQuantity;
     public int disQuantity;
     public int buyType;
     public int flag;
     public String categoryName;
+    /**
+     * PriceLevel.applyTo sets this to quantity times the chosen price; assigning it directly
+     * leaves price as it was.
+     */
     public double amount;
     public double pcostPrice;
     public int partitionId;
@@ -51,6 +64,10 @@
     public boolean tag;
     public boolean istuihuo;
 
+    /**
+     * Each price from here to buyrecedePrice, and also costPrice and pcostPrice above, has a
+     * constant in PriceLevel. A new price field needs one there too.
+     */
     public double tagPrice;
     public double buyoutPrice;
     public double proxyPrice;
@@ -85,6 +102,84 @@
      * Also left out of the cursor's put but included in serialization.
      */
     public XObejctCommodity commodity;
+
+    /**
+     * Names the price fields a line can be put at, so that the choice can be held and passed
+     * around. price is not among them: it is what applyTo sets. The methods sit here and not on
+     * the bean because the bean declares no serialVersionUID, and new non-private methods on it
+     * would change the computed one.
+     */
+    public enum PriceLevel {
+        TAG,
+        COST,
+        PCOST,
+        BUYOUT,
+        PROXY,
+        RETAIL,
+        EXTEND,
+        WHOLESALE,
+        EXCHANGE,
+        SUPPLY,
+        ORDER,
+        SALERECEDE,
+        BUYRECEDE;
+
+        /**
+         * Reads the field for this level; a price that was never filled in gives 0.
+         */
+        public double priceOf(XObjectStockOrderDataBean line) {
+            switch (this) {
+                case TAG:
+                    return line.tagPrice;
+                case COST:
+                    return line.costPrice;
+                case PCOST:
+                    return line.pcostPrice;
+                case BUYOUT:
+                    return line.buyoutPrice;
+                case PROXY:
+                    return line.proxyPrice;
+                case RETAIL:
+                    return line.retailPrice;
+                case EXTEND:
+                    return line.extendPrice;
+                case WHOLESALE:
+                    return line.wholesalePrice;
+                case EXCHANGE:
+                    return line.exchangePrice;
+                case SUPPLY:
+                    return line.supplyPrice;
+                case ORDER:
+                    return line.orderPrice;
+                case SALERECEDE:
+                    return line.salerecedePrice;
+                case BUYRECEDE:
+                    return line.buyrecedePrice;
+                default:
+                    throw new IllegalStateException("No price field for " + this);
+            }
+        }
+
+        /**
+         * Quantity times this level's price, multiplied in decimal so that 3 at 1.1 is 3.3.
+         * The line is not changed.
+         */
+        public double amountOf(XObjectStockOrderDataBean line) {
+            return BigDecimal.valueOf(priceOf(line))
+                    .multiply(BigDecimal.valueOf(line.quantity))
+                    .doubleValue();
+        }
+
+        /**
+         * Sets price and amount of the line to this level. The amount is worked out first, so a
+         * NaN or infinite price throws NumberFormatException and leaves both as they were.
+         */
+        public void applyTo(XObjectStockOrderDataBean line) {
+            double newAmount = amountOf(line);
+            line.price = priceOf(line);
+            line.amount = newAmount;
+        }
+    }
 
 
     /**
